Opening the font menu reads the whole system font folder and prepares an entry for every font before the menu can draw. All of that happens on the main thread, each time the view is created, so the tap that opens the menu waits on storage. The menu should open straight away with the default entry usable, and the device's fonts should follow below it once they are known. Names, order, and the path reported on a tap must stay the same. It is acceptable that a rebuilt list starts at the top.

The slow part of opening this menu is in onViewCreated. It calls FONTS_DIR.listFiles with a filter on .ttf and .otf, then walks the result and stores an absolute path and a shortened name for each file. Only after that does it find the ListView and give it an adapter. The framework calls onViewCreated on the main thread, so the directory read, the filter over every entry and the string work all delay the first frame of the menu. The comment on FONTS_DIR says the folder is read each time the view is created, so the cost returns at every opening.

The amount of work follows the number of files in /system/fonts, which the app does not control. A device with a wide set of scripts can carry a lot of them, and each accepted file costs a File object, a path string and a name string. The string part is small; the directory read is what I worry about, because its duration depends on storage and on what else the device is doing. None of it is needed to show the first row, since "default" and its label are put in the lists before the folder is touched.

So I want the folder read and the loop to run on a background thread, with the menu starting from the default entry alone. When the read is finished, the results go back to the main thread and are appended in one step. The first row can be tapped immediately, and the file fonts appear below it in the order listFiles returned them, which is the order they have today.

I considered keeping the read where it is and only trimming the loop, for example by working out paths at the moment of a tap. That saves some strings but leaves the directory read on the main thread, so it misses the main cost. Remembering the first result for later openings is the other obvious idea, but the comment on FONTS_DIR promises that the list reflects the fonts present at that moment, and the first opening would still block. Reading in the background keeps the promise and helps every opening equally.

The two lists need care. The click handler picks paths.get(position), so paths and the rows must always agree. If the background thread wrote into paths directly, a tap could meet a half-filled list, and ArrayList is not safe for that anyway. I therefore collect into two fresh lists that only the background thread touches, and hand them over in a single main-thread task that extends paths and then the adapter. No tap can be handled between those two calls. The adapter's addAll also notifies the ListView once for the whole batch instead of once per font.

For the way back to the main thread I prefer a Handler on the main looper over calling post on the view. On older Android versions a view that is not yet attached to a window can lose a task posted from another thread, and a fast read might well finish before attachment. The Handler does not depend on attachment. Its task also cannot run before onViewCreated has returned, because both use the main thread, so it does not matter that the read is started before the click listener is set.

The menu can be closed while the folder is still being read, or its view can be destroyed and created again. The main-thread task compares getView() with the view the read was started for and drops the result if they differ. A new view starts its own read with its own lists, so an old result never lands in it. Until the short read ends, the thread keeps the fragment reachable, which I accept. An ordinary named thread is enough here, as there is one job per opening and nothing to keep alive between openings.

Take a folder holding Roboto-Regular.ttf and fonts.xml. Today the adapter is created with two rows, the default label and "Roboto-Regular", and a tap on position 1 reports "/system/fonts/Roboto-Regular.ttf". With the new code the adapter starts with one row, and the second arrives when the read is done; from then on position 1 reports the same path. fonts.xml is rejected in both cases. If the folder cannot be read, listFiles returns null, and only the default row is shown, today and afterwards; the new code then has nothing to post.

One difference goes beyond timing. If the framework restores a saved scroll position, it probably does so while the list has only its first row, so a rebuilt list would start at the top. For a short-lived picker I find that a fair price. TextMenuFragment creates this menu through newInstance with a listener and checks currentMenu with instanceof, and neither is affected.

A test should pin down that right after onViewCreated the list has exactly the default row and that tapping it reports "default". Once the read has finished and the main looper has run, rows and reported paths should match position by position, with the four-character extension cut from each label. A third case should destroy the view before the result is delivered and check that the old adapter still has one row and nothing throws.

@@ -2,11 +2,14 @@
  * Builds a ListView of font names from the .ttf and .otf files under /system/fonts, with a
  * "default" entry first. A tap passes the entry's path to the listener given to
  * Companion.newInstance, and the close button returns to the previous menu through the card's
- * closeMenu.
+ * closeMenu. The menu opens with the "default" entry alone; the folder is read on a background
+ * thread and its fonts are appended when they are known.
  */
 package galvinex.com.gcard.menu.text;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,11 @@
 	public static final Companion Companion = new Companion();
 	/**
 	 * Read each time the view is created, so the list shows whatever fonts the device has at that
-	 * moment.
+	 * moment. The read touches storage, so it stays off the main thread.
 	 */
 	private static final File FONTS_DIR = new File("/system/fonts");
+	/** Brings the fonts found in the background back to the main thread. */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 	private OnFontSelectedListener fontListener;
 
 	public interface OnFontSelectedListener extends Serializable {
@@ -55,22 +60,56 @@
 		// of the files.
 		paths.add("default");
 		names.add(getString(R.string.gcard_font_default));
+		ListView fonts = view.findViewById(R.id.fonts);
+		final ArrayAdapter<String> adapter =
+				new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, names);
+		fonts.setAdapter(adapter);
+		// The menu can be drawn and used with the default entry while the files are still read.
+		loadFonts(view, paths, adapter);
+		// paths and the adapter grow in one main-thread step, so a position in the list always
+		// picks the matching path.
+		fonts.setOnItemClickListener((parent, item, position, id) -> listener.onFontSelected(paths.get(position)));
+		((ImageView) view.findViewById(R.id.btn_close)).setOnClickListener(v -> getCardFragment().closeMenu());
+	}
+
+	/**
+	 * Reads the font folder on a background thread, then appends the fonts to paths and adapter on
+	 * the main thread.
+	 */
+	private void loadFonts(View view, List<String> paths, ArrayAdapter<String> adapter) {
+		new Thread(() -> {
+			// Only this thread fills these two; the lists behind the menu are left alone here.
+			final List<String> filePaths = new ArrayList<>();
+			final List<String> fileNames = new ArrayList<>();
+			readFontFiles(filePaths, fileNames);
+			if (filePaths.isEmpty()) {
+				return;
+			}
+			MAIN_HANDLER.post(() -> {
+				// The menu may have been closed, or its view rebuilt, during the read.
+				if (getView() != view) {
+					return;
+				}
+				paths.addAll(filePaths);
+				adapter.addAll(fileNames);
+			});
+		}, "font-list").start();
+	}
+
+	/** Adds the path and the display name of each font file, in step. */
+	private static void readFontFiles(List<String> paths, List<String> names) {
 		// listFiles returns null when the folder cannot be read, and then only the default entry
 		// is shown.
 		File[] files = FONTS_DIR.listFiles((dir, name) -> name.endsWith(".ttf") || name.endsWith(".otf"));
-		if (files != null) {
-			for (File file : files) {
-				paths.add(file.getAbsolutePath());
-				// Both accepted extensions have four characters, so cutting four gives the name:
-				// "Roboto-Regular.ttf" becomes "Roboto-Regular".
-				names.add(file.getName().substring(0, file.getName().length() - 4));
-			}
+		if (files == null) {
+			return;
 		}
-		ListView fonts = view.findViewById(R.id.fonts);
-		fonts.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, names));
-		// paths and names are filled in step, so a position in the list picks the matching path.
-		fonts.setOnItemClickListener((parent, item, position, id) -> listener.onFontSelected(paths.get(position)));
-		((ImageView) view.findViewById(R.id.btn_close)).setOnClickListener(v -> getCardFragment().closeMenu());
+		for (File file : files) {
+			paths.add(file.getAbsolutePath());
+			// Both accepted extensions have four characters, so cutting four gives the name:
+			// "Roboto-Regular.ttf" becomes "Roboto-Regular".
+			names.add(file.getName().substring(0, file.getName().length() - 4));
+		}
 	}
 
 	public static final class Companion {
